The home directory settings screen crashes as soon as it opens if its context is not directly a FragmentActivity. This includes the case where the context is only a wrapper around one. The activity is needed solely for the folder picker, yet its absence takes the whole screen down, including actions that never use the picker. The screen should open in any of these hosts. Adding a folder should work whenever a FragmentActivity is behind the context. Where there is none, the add-folder entry should not be offered. Hosts that work today must see no difference.

The screen reads LocalContext.current and casts it with `as FragmentActivity` in the body of HomeDirectoryManagerScreen. That cast runs during composition, before LoadingDialogContainer is called, so a failure there means nothing of the screen is drawn. The comment above the cast already says that a context of another type throws ClassCastException. The only use of the result is at the end of the add-folder callback, where fragment.show needs supportFragmentManager. A requirement of one button has therefore become a requirement of the whole screen.

The cast is also stricter than the picker needs. LocalContext gives the context of the hosting view, and on Android that is often a ContextWrapper around the activity rather than the activity itself. Themed contexts are built this way, and so are the contexts that Hilt supplies to views inside its fragments. In those hosts a perfectly good FragmentActivity exists one or two baseContext steps away, but the cast only looks at the outermost object. The hiltViewModel call just above probably copes with such a wrapper on its own, which would leave the cast as the one line that refuses the host.

There are two distinct cases to repair. In the first, a FragmentActivity exists behind wrappers, and the right result is to find it and let the picker work as usual. In the second, no FragmentActivity exists at all, for example when the host is a plain ComponentActivity. There the picker cannot be shown, but the rest of the screen has no need of it.

For the first case I add a private extension, findFragmentActivity, which returns the context if it is a FragmentActivity, otherwise moves to baseContext if it is a ContextWrapper, and otherwise returns null. The order of the branches matters, because an activity is itself a ContextWrapper: testing for the wrapper first would step straight past the activity that we want. The function is tailrec, so the chain is walked as a loop, and with a chain of only a few contexts I see no reason to remember the result across recompositions.

Simply replacing `as` with `as?` is tempting because it is one character, but it only hides the first case. A wrapped FragmentActivity would give null, the screen would open, and adding a folder would be impossible although the host supports it. Moving the unchanged cast into the add-folder callback has a similar flaw, since it only postpones the exception until the user taps the entry. The search through the wrappers is needed in either design, so I put it in first and treat null as a real answer.

For the second case the question is what the user sees. An entry that does nothing when tapped looks broken, and a toast would need a new text to explain a situation that the user cannot change. I prefer to leave the entry out. HomeDirectoryManagerScreenContent is stateless, so it should be told this through a parameter and not look for an activity itself. I add canAddFolder with a default of true and place it after modifier, so existing calls to this public composable compile as before, whether they pass their arguments by name or by position, and still get the entry.

DirectoryList is private, so canAddFolder is a required parameter there, and forgetting to forward it becomes a compile error. Inside the LazyColumn the flag decides whether the trailing item is emitted. The spacer belongs to that same item, so it disappears together with the text and leaves no stray gap. The item comes after the last directory, so omitting it shifts no directory row, and the positions that the rows occupy are the same with or without it.

Take a ContextWrapper whose baseContext is a FragmentActivity. Under the present lines, the cast sees the wrapper and throws ClassCastException, so the screen never appears. Under the new lines, the first call of findFragmentActivity takes the ContextWrapper branch, the second takes the FragmentActivity branch, and activity is that FragmentActivity. canAddFolder is true, and a tap shows the picker through the activity's supportFragmentManager with the same "FileSelectFragment" tag.

Now take a ComponentActivity that is not a FragmentActivity. Today it fails in the same way as the wrapper. With the change, the search goes through its base contexts, reaches a context that is not a ContextWrapper, and returns null. canAddFolder is then false and the list ends with the last directory. When the context is a FragmentActivity directly, the search returns it on the first test, so both the entry and the picker call are what they are today.

The callback still needs its own null check around fragment.show, because activity is now nullable. It is not normally reached with null, since the entry that triggers it is absent in that case. I keep it as a plain `if` because the compiler can then smart-cast the local val, and no non-null assertion is needed. The comment that warns about the ClassCastException becomes false, so it has to describe the search and the null result instead.

The existing preview uses the default and keeps showing the add-folder entry. I add a second preview with canAddFolder set to false, so that the new state can be checked by eye next to the normal one. With an empty list it shows only the title bar, which makes it obvious if the entry or its spacer ever leaks through.

A test should pin down findFragmentActivity's behaviour through the screen or the content. The useful hosts are a FragmentActivity passed directly, one behind two nested ContextWrapper objects, and an activity that is not a FragmentActivity. The first two must offer the entry, and the third must open without it. For the stateless content, one check with canAddFolder omitted and one with it set to false is enough to fix both the default and the hidden state.

@@ -8,6 +8,8 @@
  */
 package com.soltetec.diskpanda.compose.ui.main.home.dirs
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -62,10 +64,10 @@
     navigator: DestinationsNavigator
 ) {
     val viewModel: HomeDirectoryManagerViewModel = hiltViewModel()
-    // The cast is needed because the folder picker is shown through supportFragmentManager; if
-    // this screen is hosted by a context that is not a FragmentActivity, the cast throws
-    // ClassCastException.
-    val context = LocalContext.current as FragmentActivity
+    // The folder picker is shown through supportFragmentManager, so it needs the hosting
+    // FragmentActivity. LocalContext may hold only a wrapper around that activity, so the wrapped
+    // contexts are searched too. The result is null when no FragmentActivity hosts this screen.
+    val activity = LocalContext.current.findFragmentActivity()
     // The dialog is shown while the view model's loadingDialog flag is true, and dismissing it
     // sets the flag back to false.
     LoadingDialogContainer(
@@ -108,8 +110,13 @@
                         }
                     }
                 })
-                fragment.show(context.supportFragmentManager, "FileSelectFragment")
+                if (activity != null) {
+                    fragment.show(activity.supportFragmentManager, "FileSelectFragment")
+                }
             },
+            // Without a FragmentActivity the picker cannot be shown, so the entry that opens it is
+            // left out while the rest of the screen keeps working.
+            canAddFolder = activity != null,
             moveItem = { f, t ->
                 viewModel.updateDirectoryOrder(f, t)
             },
@@ -131,6 +138,20 @@
     }
 }
 
+/**
+ * Follows the base contexts of nested ContextWrappers until it reaches a FragmentActivity, and
+ * returns null if there is none. FragmentActivity is tested first because an activity is itself a
+ * ContextWrapper.
+ */
+private tailrec fun Context.findFragmentActivity(): FragmentActivity? = when (this) {
+    is FragmentActivity -> this
+    is ContextWrapper -> baseContext.findFragmentActivity()
+    else -> null
+}
+
+/**
+ * When canAddFolder is false, the add-folder entry is left out and addFolderClick is never called.
+ */
 @Composable
 fun HomeDirectoryManagerScreenContent(
     directoryList: List<HomeDirectory>,
@@ -140,7 +161,8 @@
     moveItem: (Int, Int) -> Unit,
     rightBtnClick: () -> Unit,
     deleteClick: (HomeDirectory) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    canAddFolder: Boolean = true
 ) {
     Column(
         modifier = modifier
@@ -164,6 +186,7 @@
             addFolderClick = addFolderClick,
             deleteClick = deleteClick,
             moveItem = moveItem,
+            canAddFolder = canAddFolder,
         )
     }
 }
@@ -171,6 +194,7 @@
 @Composable
 private fun DirectoryList(
     list: List<HomeDirectory>,
+    canAddFolder: Boolean,
     onCheckedChange: (Boolean, Int) -> Unit,
     addFolderClick: () -> Unit,
     deleteClick: (HomeDirectory) -> Unit,
@@ -217,14 +241,16 @@
             }
         }
         // The add-folder entry has no key and is not wrapped in ReorderableItem, so it cannot be
-        // dragged. It always stays after the last directory.
-        item {
-            Spacer(modifier = Modifier.height(16.dp))
-            BodyMainText(
-                text = "+" + stringResource(com.android.resources.R.string.add_folder_to_home),
-                modifier = Modifier.clickable { addFolderClick() },
-                withShadow = true
-            )
+        // dragged. When it is present, it always stays after the last directory.
+        if (canAddFolder) {
+            item {
+                Spacer(modifier = Modifier.height(16.dp))
+                BodyMainText(
+                    text = "+" + stringResource(com.android.resources.R.string.add_folder_to_home),
+                    modifier = Modifier.clickable { addFolderClick() },
+                    withShadow = true
+                )
+            }
         }
     }
 }
@@ -281,6 +307,26 @@
 }
 
 /**
+ * The screen without a FragmentActivity host: with an empty list, only the title bar is shown.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun HomeDirectoryManagerScreenContentNoPickerPreview() {
+    FebTheme {
+        HomeDirectoryManagerScreenContent(
+            directoryList = emptyList(),
+            backClick = {},
+            onCheckedChange = { _, _ -> },
+            addFolderClick = {},
+            moveItem = { _, _ -> },
+            rightBtnClick = {},
+            deleteClick = {},
+            canAddFolder = false
+        )
+    }
+}
+
+/**
  * With an empty list, the preview shows only the title bar and the add-folder entry.
  */
 @Preview(showBackground = true)
